Code that handles this struct generically can only reach a field through a ConversationField constant. There is no typed way to turn a wire id or a field name such as "employeeId" into that constant. The name map is a raw HashMap, so every lookup needs a cast, and an unknown name fails later with an unhelpful exception. I want the field enum to resolve a field by id or by name, with an option to reject unknown ids. I also want the struct to check, read and assign a field by its name, failing clearly on names it does not know.

Today the struct has two ways to address a field without touching the public fields directly. The first is fieldForId, which scans ConversationField.values() for a matching thrift id and returns null when nothing matches. The second is the trio isSet, getFieldValue and setFieldValue, which all take a TFieldIdEnum and cast it to ConversationField before switching on it. The enum also keeps BY_NAME, a raw HashMap from field name to constant that its static block fills. Nothing in the class reads BY_NAME, and anyone who wants it has to cast the Object it returns.

This leaves a gap for code that works from names, such as config-driven mapping, debugging tools, or anything that reads the names that toString prints. To go from "departmentId" to a value, a caller has to use BY_NAME, cast the result, and hope the name is right. If the name is wrong, BY_NAME returns null, and passing that null to getFieldValue ends in a NullPointerException from the switch, with nothing in the message about which name was bad. Going from an id works, but only through fieldForId on an instance, even though the mapping does not depend on any instance.

The first part of the fix belongs on the enum itself, because the id and name mapping is what the enum exists for. I add three static lookups. findByThriftId maps 1 to EMPLOYEE_ID, 2 to DEPARTMENT_ID, and anything else to null. findByThriftIdOrThrow does the same but throws IllegalArgumentException for an unknown id. findByName wraps BY_NAME and does the cast once, in one place. I use a switch on the id in findByThriftId rather than looping, because there are only two constants and the switch states the wire ids plainly. The ids are the same 1 and 2 that the enum constructor arguments and the standard scheme's read loop use. BY_NAME stays public and unchanged, since other code may already read it. I only extend its comment to point at the typed lookup.

With that in place, fieldForId becomes a one-line delegation to findByThriftId. Its behaviour does not change: an id of 1 still gives EMPLOYEE_ID, 2 gives DEPARTMENT_ID, and 3 still gives null. I keep returning null rather than switching to the throwing variant. TBase callers may rely on the null, and the task asks for a new option, not a change to the old result. The comment about a linear scan would become false, so it is rewritten to say only what stays true, that an id like 3 returns null.

The second part is name-based access on the struct. I add overloads of isSet, getFieldValue and setFieldValue that take a String field name. They resolve it through a private helper, requireField, and then forward to the existing TFieldIdEnum versions. Forwarding keeps one switch per operation, so the null-means-unset rule and the String cast in setFieldValue stay in one place. The name overloads cannot drift from the id-based ones. For example, setFieldValue("departmentId", null) unsets the field exactly as setFieldValue(ConversationField.DEPARTMENT_ID, null) does. setFieldValue("employeeId", 5) still throws ClassCastException, as the existing comment promises.

requireField turns an unknown name into IllegalArgumentException with the message "Field <name> doesn't exist!". The throwing id lookup uses the same wording, so the two failures read alike. A null name needs no special case. BY_NAME is a HashMap, which accepts a null key lookup and returns null, so getFieldValue((String) null) throws IllegalArgumentException with "Field null doesn't exist!" rather than a NullPointerException from inside the map.

I considered putting the name lookup directly into the three overloads instead of a helper. That would repeat the null check and the message three times, so a single private static method is the better shape. I also considered naming the new struct methods differently, such as getFieldValueByName, to avoid overloading. The overloads read more naturally next to the TBase methods, and the String and TFieldIdEnum parameter types never collide for real arguments.

The one overload edge is a bare null literal. A call like isSet(null) would now be ambiguous to the compiler. Today that call compiles but always throws a NullPointerException in the switch, so no correct caller writes it. Callers that use the typed TFieldIdEnum or ConversationField forms resolve exactly as before. The struct's users elsewhere in the program only call read, write, compareTo and matches, and assign new instances. None of that touches the accessors.

Here is an example under the present code. A tool that has the string "departmentId" and a struct whose departmentId is "d7" must write (ConversationField) ConversationField.BY_NAME.get("departmentId") and pass the result to getFieldValue to get "d7". With the misspelled "departmentID", the lookup yields null and getFieldValue throws a NullPointerException. Under the new lines, getFieldValue("departmentId") returns "d7" directly. getFieldValue("departmentID") throws IllegalArgumentException with "Field departmentID doesn't exist!". isSet("employeeId") on that struct, where employeeId is null, returns false.

For ids, ConversationField.findByThriftId(2) returns DEPARTMENT_ID and findByThriftId(0) returns null. findByThriftIdOrThrow(0) throws IllegalArgumentException with "Field 0 doesn't exist!". Calling fieldForId(0) on any instance still returns null, as it does now.

Nothing about serialization changes. Both schemes, the scheme registry, the field descriptors and the metadata map stay as they are, so the wire format and anything stored with it are untouched. compareTo, matches, equals, hashCode and toString stay as well. clear keeps working through the fields directly, and deepCopy through serialization.

A test should check these points. The id lookups should map 1 and 2 to the right constants and return null for 0 and 3, while the OrThrow variant throws for those. findByName should return each constant by its getFieldName value and null for an unknown or null name. fieldForId should give the same answers as before. On an instance, setting a field by name and reading it back by name should round-trip, and setting null should make isSet by name return false. Unknown or null names should produce IllegalArgumentException carrying the name in the message. A non-String value should still produce ClassCastException.

@@ -69,6 +69,7 @@
         
         /**
          * Filled once during enum initialization with every constant, keyed by its field name.
+         * findByName reads it and returns the constant already cast to ConversationField.
          */
         public static final HashMap BY_NAME = new HashMap();
         public final String fieldName;
@@ -93,6 +94,37 @@
         @Override
         public final short getThriftFieldId() {
             return this.thriftId;
+        }
+
+        /**
+         * Returns the constant whose wire id is fieldId, or null when no field has that id.
+         */
+        public static ConversationField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: return EMPLOYEE_ID;
+                case 2: return DEPARTMENT_ID;
+                default: return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of
+         * returning null.
+         */
+        public static ConversationField findByThriftIdOrThrow(int fieldId) {
+            ConversationField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant named fieldName, such as "employeeId", or null for an unknown or
+         * null name.
+         */
+        public static ConversationField findByName(String fieldName) {
+            return (ConversationField) BY_NAME.get(fieldName);
         }
     }
 
@@ -398,13 +430,20 @@
     // TBase members that R8 stripped, written for libthrift's TBase.
     @Override
     public final TFieldIdEnum fieldForId(int fieldId) {
-        // Linear scan over both constants; an id such as 3 matches nothing and returns null.
-        for (ConversationField field : ConversationField.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        // An id such as 3 matches no field and returns null.
+        return ConversationField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Resolves a field name such as "departmentId"; an unknown or null name throws
+     * IllegalArgumentException rather than reaching the switches with a null field.
+     */
+    private static ConversationField requireField(String fieldName) {
+        ConversationField field = ConversationField.findByName(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldName + " doesn't exist!");
+        }
+        return field;
     }
 
     @Override
@@ -417,6 +456,13 @@
         }
     }
 
+    /**
+     * Same as isSet for the field with this name.
+     */
+    public final boolean isSet(String fieldName) {
+        return isSet(requireField(fieldName));
+    }
+
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((ConversationField) field) {
@@ -424,6 +470,13 @@
             case DEPARTMENT_ID: return departmentId;
             default: throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Same as getFieldValue for the field with this name; an unset field gives null.
+     */
+    public final Object getFieldValue(String fieldName) {
+        return getFieldValue(requireField(fieldName));
     }
 
     @Override
@@ -437,6 +490,14 @@
     }
 
     /**
+     * Same as setFieldValue for the field with this name, including unsetting on null and
+     * ClassCastException for a value that is not a String.
+     */
+    public final void setFieldValue(String fieldName, Object value) {
+        setFieldValue(requireField(fieldName), value);
+    }
+
+    /**
      * Makes the copy by serializing this struct and deserializing the bytes into a fresh instance,
      * so the copy holds only what the serializer writes; a TException becomes an
      * IllegalStateException.
